The skip popup can fire "Yes" or "No" for a touch that never started on that button. If a touch gesture is cancelled while a button is held, or a press from an earlier gesture is never cleared, a later release over the button can skip the video or resume it. A button should act only when the same gesture both pressed and released it.

Today onTouchEvent records a press by setting yesPressed or noPressed on ACTION_DOWN inside a button. It clears them only on ACTION_UP. A button fires on ACTION_UP when the release is inside it and its flag is set. The handler ignores ACTION_CANCEL, and the system sends that instead of ACTION_UP when it takes a gesture away. When that happens the flag stays set and the pressed image keeps being drawn. ACTION_DOWN also never clears the flags. It only sets the one for the button under the finger.

Take a cancel while Yes is held, so yesPressed stays true. The next gesture goes down on the blank dialog, which leaves the flag as it is, and lifts over Yes. Under the present lines inButton(x, y, yesX, buttonY) && yesPressed is true. The video is marked skipped, reportFailure is called and the ad closes, with no deliberate press on Yes. The same thing can resume playback through No.

I want two things. ACTION_CANCEL should drop both flags and redraw. Every ACTION_DOWN should set both flags from scratch, so the state left by one gesture never reaches the next. I could try to clear the flags in the Yes and No paths or in onKeyUp instead. That would miss the cancelled-gesture case, which is where stale state comes from. Setting yesPressed from inButton on the Yes rectangle, and noPressed only when Yes was not hit, keeps the current priority: Yes wins if the two areas overlap. A down outside both buttons now leaves both flags false and calls invalidate, so a stale pressed image disappears right away. Before, invalidate ran only for a hit.

In the example above, under the new lines the down on the blank dialog sets both flags false, so the release over Yes does nothing. A normal press and release on Yes still skips as before. A test should cover three cases: a cancel mid-press followed by a release on the button, which must not fire; a down off the buttons and an up on a button, which must not fire; and a plain tap on each button, which must still fire.

@@ -206,6 +206,15 @@
 		int x = (int) e.getX();
 		int y = (int) e.getY();
 
+		// A cancelled gesture never gets ACTION_UP, so drop any press it started.
+		if (e.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			yesPressed = false;
+			noPressed = false;
+
+			invalidate();
+		}
+
 		if (e.getAction() == MotionEvent.ACTION_UP)
 		{
 			// A button fires only when both the press and the release land inside it.
@@ -246,16 +255,11 @@
 
 		if (e.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			if (inButton(x, y, yesX, buttonY))
-			{
-				yesPressed = true;
-				invalidate();
-			}
-			else if (inButton(x, y, noX, buttonY))
-			{
-				noPressed = true;
-				invalidate();
-			}
+			// Each press starts clean, so a flag left from an earlier gesture cannot fire a button.
+			yesPressed = inButton(x, y, yesX, buttonY);
+			noPressed = !yesPressed && inButton(x, y, noX, buttonY);
+
+			invalidate();
 		}
 
 		return true;
